The linked-books gallery has no way to show which book is currently chosen. Every row looks the same, so after a tap the user cannot tell which cover is active. Callers should be able to mark one item as selected and have only that row highlighted, including after rows scroll and are reused.

Right now the adapter only binds a title and a cover in `onBindViewHolder`. Besides the goods list, the context and the inflater, its only other state is the click listener set through `setOnItemClickListener`. It never records a chosen position and never touches the row view's selected state. A screen that wants to highlight the book the user picked has nowhere to keep that choice. Setting `setSelected` on the clicked view from outside is not enough either. RecyclerView reuses holders, so the flag would stay on a view that is later rebound to a different book.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `itemView.setSelected(position == mSelectedPosition)` on every bind, so a recycled holder always gets its state reset. I considered a flag on `GoodsInfo`, but that would change a shared bean for a purely visual concern. I also considered selecting automatically inside the click listener that `onCreateViewHolder` installs. That would silently change what existing click handling does. Instead, callers opt in with a setter, typically from their own `onItemClick`, and can read the value back with a getter.

The setter returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. Each notify is guarded by `>= 0 && < datas.size()`. That skips `NO_POSITION`, which is -1, and any index outside the list, so a stale index never reaches RecyclerView. Passing `NO_POSITION` clears the selection. For the highlight to be visible, the row layout probably needs a background with a `state_selected` entry, and that still has to be checked. A test should pin down that exactly one bound row reports `isSelected()` after a selection change, and that a holder rebound to another position loses the flag.

Take a list of four books with nothing selected. Today, binding position 2 sets its title and cover, and the row is never selected. With the change, calling `setSelectedPosition(2)` notifies only row 2, which rebinds with `isSelected()` true. A following `setSelectedPosition(0)` notifies rows 2 and 0, so row 2 drops the highlight and row 0 gains it. `setSelectedPosition(7)` on that list stores 7 and notifies only row 0, the previous selection, so no row ends up highlighted.

@@ -58,6 +58,27 @@
 
     }
 
+    // Position of the highlighted item, NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Evaluates to datas.size(); an empty list gives 0.
@@ -91,6 +112,8 @@
     public void onBindViewHolder(GalleryAdapter.ViewHolder viewHolder, int position) {
 
         viewHolder.tv.setText(datas.get(position).getTitle());
+        // Set on every bind so a recycled holder does not keep an old highlight.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // Each bind requests the cover of the item now at this position, so a recycled holder asks
         // for the new item's image.
         ImageFetcher.getInstance(mContext).loadImage("http://covers.shop.example/" + datas.get(position).getCoverPage(), viewHolder.iv);
